The delivery-confirm service returns an empty OK result in every successful case. A caller cannot tell whether the order was confirmed with Qimen or skipped. An order is skipped when it comes from a channel other than Taobao or Tmall.

Callers run this service for every order, so they need to know what happened to each one, for display and for follow-up. The result should say:
- which order it covers
- which channel the order came from
- whether a Qimen confirmation took place

When a confirmation took place, it should also give the delivery order code that was sent and any message from the reply. Existing callers must keep working unchanged.

The service reads the order's TBNo_, ManageNo_, OrderChannel_ and ShopCode_ from TranOCH. It validates the inputs, and for Taobao and Tmall orders it posts a JSON request to qimen.url. After a good reply it writes a history entry. It finishes with `return new DataSet().setOk()` in two places. One is the early exit for orders from other channels. The other comes after the history entry is written.

Both results are identical, a DataSet with an empty head and an OK state. So a caller that runs the service across all orders gets the same answer whether a remote confirmation happened or the order was filtered out by channel. The caller also never learns which ManageNo_ was sent as deliveryOrderCode. That number is not the order number the caller passed in, so the caller cannot easily work it out. Any message Qimen includes in a successful reply is lost as well.

I want the result head to carry the facts the service already holds. These are tbNo as given, channel as the raw OrderChannel_ value, and a boolean confirmed. When a confirmation took place, the head also carries deliveryOrderCode (the manageNo that keys both the request and the history entry) and message from the reply. The state stays OK in both cases. A caller that only checks isOk(), or ignores the result, sees no difference. Field names follow the camelCase style of this service's inputs (tbNo, fastMail, logisticsName) rather than the trailing-underscore column names. The result describes the call, not a table row.

One alternative is to report the skip through a failure state or an exception. The comment above the channel filter states plainly that other channels return OK so callers may run this for every order. Turning the skip into a failure would break that promise, so I reject it.

Another alternative is to hand back the whole Qimen reply text. That would tie callers to the remote format. It would also duplicate what the failure path already does with the text, so I prefer the two fields above.

I report the channel as the raw column value and not as the OrderChannel enum. I only see the enum through `OrderChannel.get` and the TB and TM constants, and the raw string is what the row actually holds. To do this I keep the OrderChannel_ string in a local, channelCode, and pass it to `OrderChannel.get` as before. The filter condition does not change.

A small private helper builds the common head (tbNo, channel, confirmed) and sets OK. The early exit and the success path then share it, and the success path adds its two extra fields. The helper is private, so nothing outside depends on it. `execute` keeps its signature and its exceptions. The order of work stays the same: validation, lookup, channel filter, URL check, post, flag check, history, return.

On the reply side, the existing check lets a reply without flag count as success. It throws on any other flag value, using message or the whole text. I leave that untouched. For the success path I read message only when it is present and not a JSON null. Calling getAsString on a JsonNull would throw. A missing or null message gives an empty string, so the field is always set when confirmed is true.

Two examples show the difference. Take tbNo "T001" whose OrderChannel_ is some channel other than TB or TM. Today the result is an OK DataSet with nothing in the head. With the change, the head holds tbNo "T001", channel set to that row's OrderChannel_ value, and confirmed false. It carries no deliveryOrderCode or message.

Now take a Tmall order whose reply is {"flag":"success","message":"ok"}. Today the history entry is written and an empty OK DataSet comes back. With the change, the same history entry is written. The head then holds tbNo, the channel value, confirmed true, deliveryOrderCode equal to the row's ManageNo_, and message "ok". A reply of {} gives the same head with message "".

The comments need to follow the behaviour. The file header says orders from other channels "succeed at once", which stays true, and I add that the result head tells a caller what happened. The Javadoc on `execute` should describe the returned fields. The comment above the channel filter should mention confirmed false.

Tests should pin down several things:
- A non-Taobao, non-Tmall order returns OK with confirmed false and no call to qimen.url.
- A Taobao order with a success flag returns confirmed true, with deliveryOrderCode equal to ManageNo_ rather than tbNo, and with the reply's message.
- A reply without flag or message yields confirmed true and an empty message.
- The failure paths still throw the same DataValidateException texts.
- An unknown order still raises TBNoNotFindException.

@@ -2,7 +2,8 @@
  * Confirms shipment of an online order with the Qimen interface. The order is read from TranOCH by
  * company and order number. Orders from other channels succeed at once. Taobao and Tmall orders
  * are posted as JSON to qimen.url, and the reply's flag is checked. Only after a good reply is a
- * shipment history entry added under the order's management number.
+ * shipment history entry added under the order's management number. The result head tells the
+ * caller which order and channel it covers and whether a Qimen confirmation took place.
  */
 package site.obvoro.mall.services;
 
@@ -35,6 +36,9 @@
 
     /**
      * 网单 tbNo 以物流公司 logisticsName、运单号 fastMail 确认发货；非淘宝、天猫的网单无需确认
+     * <p>
+     * 结果表头：tbNo 网单单号、channel 网单渠道、confirmed 是否已向奇门确认发货；
+     * 已确认时另有 deliveryOrderCode 奇门发货单号（即管理编号）与 message 奇门回复信息
      */
     public DataSet execute(IHandle handle, DataRow headIn) throws DataValidateException, TBNoNotFindException {
         String tbNo = headIn.getString("tbNo");
@@ -50,11 +54,12 @@
         // An unknown order number raises TBNoNotFindException rather than a validation error.
         if (cdsTranH.eof())
             throw new TBNoNotFindException(tbNo);
-        OrderChannel channel = OrderChannel.get(cdsTranH.getString("OrderChannel_"));
+        String channelCode = cdsTranH.getString("OrderChannel_");
+        OrderChannel channel = OrderChannel.get(channelCode);
         // Other channels return OK without any outside call, so callers may run this for every
-        // order.
+        // order. The head reports confirmed as false so callers can tell the skip apart.
         if (channel != OrderChannel.TB && channel != OrderChannel.TM)
-            return new DataSet().setOk();
+            return result(tbNo, channelCode, false);
 
         String url = ServerConfig.getProperty("qimen.url", "");
         // The URL is checked only after the channel filter, so an unset qimen.url blocks Taobao
@@ -81,9 +86,27 @@
         if (response.has("flag") && !"success".equals(response.get("flag").getAsString()))
             throw new DataValidateException("奇门发货确认失败："
                     + (response.has("message") ? response.get("message").getAsString() : text));
+        // A success reply may still carry a message; it is handed back to the caller as is.
+        String message = response.has("message") && !response.get("message").isJsonNull()
+                ? response.get("message").getAsString() : "";
         // The history entry is written only after Qimen has confirmed the shipment.
         QimenOrderAction.订单发货.appendHistory(handle, manageNo,
                 String.format("网单 %s 奇门发货确认 %s %s", tbNo, headIn.getString("logisticsName"), fastMail));
-        return new DataSet().setOk();
+        DataSet dataOut = result(tbNo, channelCode, true);
+        dataOut.head().setValue("deliveryOrderCode", manageNo);
+        dataOut.head().setValue("message", message);
+        return dataOut;
+    }
+
+    /**
+     * 结果表头：tbNo 网单单号、channel 网单渠道、confirmed 是否已向奇门确认发货
+     */
+    private DataSet result(String tbNo, String channelCode, boolean confirmed) {
+        DataSet dataOut = new DataSet();
+        DataRow head = dataOut.head();
+        head.setValue("tbNo", tbNo);
+        head.setValue("channel", channelCode);
+        head.setValue("confirmed", confirmed);
+        return dataOut.setOk();
     }
 }
